The track view lists a day's points one per line with their time and coordinates, but says nothing about the day as a whole. To see how far the friend moved, or even how many points there are, the user has to read and compare raw latitudes and longitudes. The header line of a loaded track should also show how many points it has and roughly how far apart they add up to, in metres or kilometres, so a day's movement can be judged at a glance. Failed and empty answers should look the same as today.

Today trackResponse drops answers for other friends and looks up the day label from DAYS by the answer's daysAgo. A failure shows the server's message, and a null or empty list shows the day followed by 没有轨迹. Otherwise it writes the day, 的轨迹：, a line break, and then each point run through describe with the HH:mm pattern, joined with line breaks by Linq. Every point becomes a line of time, latitude and longitude. Nothing adds the points up, so the distance covered during the day is not stated anywhere, even though the coordinates to work it out are already in the answer.

The summary belongs in the header of the successful, non-empty branch. I will put it in brackets after the day label. The two other branches stay exactly as they are, because a failure or an empty day has nothing to summarise. The per-point lines also stay as they are, so anyone who reads them sees the same text as before, only under a longer first line.

For the distance I use android.location.Location.distanceBetween, the platform's own measure on the WGS84 ellipsoid. It fills a float array with the metres between two coordinates. Walking the list from each point to the next and adding the results gives the length of the path in list order. That order is probably time order, since the lines already read as a timeline. Writing my own haversine formula would only copy what the platform already offers. I also keep the sum inside the app and do not ask the server for a total: the answer's shape and the calls through LocationInterface stay untouched.

The helper, which I will call trackSummary, is a static method next to describe, because like describe it depends only on its input. It starts with the point count. With fewer than two points there is no distance, so the count is all it returns and no "约 0 米" appears. With two or more points it adds the distance. Under 1000 metres it shows whole metres via Math.round. From 1000 metres up it shows kilometres to one decimal, by rounding metres over 100 and dividing by 10.0, which avoids any Locale-dependent formatting. One edge is a total such as 999.6 metres: it is under 1000, so it goes down the metres branch and reads as 1000 米 rather than 1.0 公里. I accept that, since both say the same thing. distanceBetween is called with getLatitude and getLongitude straight from LocationVO. That assumes they are numeric, which is how describe and openLastLocation probably treat them, and it should be checked when compiling.

As an example, take a successful answer for today with three points, 400 metres and then 900 metres apart. Today the header is "今天的轨迹：" followed by three lines. With the change it becomes "今天的轨迹（3 个点，约 1.3 公里）：" followed by the same three lines, since 1300 metres rounds to 13 tenths. An answer for yesterday with a single point now begins "昨天的轨迹（1 个点）：". An answer for the day before with an empty list still reads "前天没有轨迹".

Besides the helper, three other things need to change. The imports gain android.location.Location and java.util.List, the latter because the list from getLocationVOList is held in a local variable so it is fetched once and passed both to the summary and to Linq.of. The example comment in trackResponse about two points giving a header plus two lines has to mention the new bracket. The class Javadoc, which says a day's track is shown on demand, should mention the count and length so it does not undersell what the screen shows.

Nothing a caller sees changes. startIntent, the listener interface, the event subscriptions and the requests sent are all the same. Only the text in tvTrack differs, and only on success with at least one point.

A test should pin down several cases. One point gives only the count. Two identical coordinates give "约 0 米". A path just under and just over a kilometre takes the metres and kilometres branches respectively. A failed answer and an empty list produce exactly the old text.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,9 +50,12 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.List;
+
 /**
  * One friend's location as text (the map can't be shown): the last reported place and time, or the
- * server's message, and on demand a day's track. Every open location screen hears the same
+ * server's message, and on demand a day's track, headed by its number of points and rough length.
+ * Every open location screen hears the same
  * events, so results are taken only for this friend, and answers to actions only by the screen
  * that started them.
  */
@@ -306,10 +310,33 @@
         } else if (response.getLocationVOList() == null || response.getLocationVOList().isEmpty()) {
             tvTrack.setText(day + "没有轨迹");
         } else {
+            List<LocationVO> points = response.getLocationVOList();
             // One line per point, with the time as HH:mm. Example: two points give a header line
-            // followed by two lines.
-            tvTrack.setText(day + "的轨迹：\n" + Linq.of(response.getLocationVOList()).map(vo -> describe(vo, "HH:mm")).join("\n"));
-        }
+            // with the count and distance in brackets, followed by two lines.
+            tvTrack.setText(day + "的轨迹（" + trackSummary(points) + "）：\n" + Linq.of(points).map(vo -> describe(vo, "HH:mm")).join("\n"));
+        }
+    }
+
+    /**
+     * The header's bracket: the number of points and, with two or more, the distance from each
+     * point to the next added up. Example: three points 400 m and 900 m apart give
+     * "3 个点，约 1.3 公里"; a single point gives "1 个点".
+     */
+    private static String trackSummary(List<LocationVO> points) {
+        String summary = points.size() + " 个点";
+        if (points.size() < 2) {
+            return summary;
+        }
+        float[] result = new float[1];
+        double meters = 0;
+        for (int i = 1; i < points.size(); i++) {
+            LocationVO from = points.get(i - 1);
+            LocationVO to = points.get(i);
+            Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), result);
+            meters += result[0];
+        }
+        // Under a kilometre in whole metres, otherwise in kilometres to one decimal.
+        return summary + "，约 " + (meters < 1000 ? Math.round(meters) + " 米" : Math.round(meters / 100) / 10.0 + " 公里");
     }
 
     private static String describe(LocationVO locationVO, String timePattern) {
